When the OCR library throws during a document judgement, judgeDocument() returns false, but getJudgeFailureReason() and getJudgeScore() return null, or on a reused reader still describe the previous image. Callers compare the score with a threshold straight away, so a null there crashes them. ocrDocument() does not handle a library exception at all and lets it escape. Both calls should treat a library failure as a failed attempt: return false, forget earlier results, give the cause as the failure reason, and report a judge score of zero. Before any attempt the getters still return null.

I start with what a reader object knows after a judgement goes wrong. judgeDocument() assigns mJudgeInfo from the library call, and if that call throws, the catch block logs the message and returns false. The assignment never happens, so the field keeps whatever it held before. On a fresh reader that is null; on a reader that has judged something already it is the earlier judgement.

The getters then pass that on. getJudgeFailureReason() returns null for a null mJudgeInfo and otherwise its reason, and getJudgeScore() does the same with the score. So right after the one kind of failure whose cause is known exactly, the object either has nothing to say or answers for a different image. The cause has reached the log and nowhere else.

This matters because of how the results are used. The calling logic writes getJudgeFailureReason() to its log and evaluates getJudgeScore() < judgeThreshold, which unboxes a Float. If that comparison is reached after a false result, which is probably so, a null score becomes a NullPointerException. A failure that judgeDocument() has carefully turned into false then comes back as a crash one step later.

Take a library call that throws with the message "decode failed" on a new reader. Today judgeDocument() returns false, the reason is null, the score is null, and comparing that score with a threshold of 0.5 throws. With the new code the return value is still false, the reason is "decode failed", the score is 0.0, and 0.0 < 0.5 is simply true, so the caller carries on with a rejected image.

Now take a reader whose first judgement succeeded with a score of 0.9 and whose second one throws. Today the second call returns false while the getters still hand out 0.9 and the first image's reason, so the comparison with 0.5 says the quality is fine. Afterwards the second call forgets the first outcome before it asks the library, and the score is 0.0 with the new cause as the reason.

The OCR side has the same weakness in another shape. ocrDocument() calls the library and reads the status with no handling at all, so an exception leaves the method and mOcrInfo keeps its old value. Its caller branches on a false result, logs getOcrFailureReason() and then asks for getOcrError(). None of that runs when the call throws, although a false result is exactly what that branch is for.

I want one rule for both: each attempt begins by clearing the earlier outcome, and it ends with either a library info object or a recorded failure text. Two private strings, mJudgeFailure and mOcrFailure, carry the text. I assign mJudgeInfo and mOcrInfo only once the status has been read without trouble, so an info object and a failure text never come out of the same attempt.

The status check in judgeDocument() currently sits in a catch block that is entered by way of an allocation with a negative size. Anything mJudgeInfo.getStatus() throws there is outside every try and escapes. Reading the status inside the same try as the library call makes a broken or absent info object count as a failed judgement too, and the allocation trick has no job left. I keep the counter assignment that stood in that block, since other code may read it.

The failure text also tells the getters whether an attempt has failed, so it must never be null. An exception may well have no message; a plain NullPointerException created without one is an example. A small helper therefore falls back to e.toString() when the message is null or empty, which gives at least the exception class. For an exception with a message, the message alone is what the getters return.

For the score I considered leaving null in place and asking callers to check it. That would keep a trap that every caller has to know about, and the comparison is already written without such a check. Inventing an info object with a zero score is another route, but that depends on how the library's class can be constructed, which I would have to check. Returning 0.0 from the getter needs neither. It falls below any positive threshold, and the configured one is probably positive.

Null keeps its meaning where it is honest: before any judgement there is neither an info object nor a failure text, and getJudgeScore() still returns null, as do both reason getters. When the library does return an info object, its reason and score pass through as they do now, including a judgement with a non-zero status, which is an ordinary rejection and not a failure of the library.

getOcrError() needs no new logic, because it returns null when mOcrInfo is null, and that is right for an attempt that produced no result. I do not want it to return the exception text: it hands out a result the library delivered, and a caller may well match or display that string. Its comment should point to getOcrFailureReason() for the other case.

The visible difference for callers of ocrDocument() is that exceptions from the library no longer come through. If some outer handler relies on catching them, it now sees false instead, and that still has to be checked. Because the exception stops here, I log the recorded text with Logger.e, as judgeDocument() does with its own message. I catch Exception and not Throwable, as the neighbouring method does, so an OutOfMemoryError still surfaces.

A test should let the library call throw and pin down false, the message as the reason, and 0.0 as the score. It should repeat that after a successful judgement to show nothing old survives, and use an exception without a message to show the reason is not null. For OCR it should check that nothing is thrown, that getOcrError() is null, and that a later successful call clears the recorded reason. A fresh reader should still return null from each getter.

@@ -41,6 +41,21 @@
     /** OCR status ng */
     public static final int RESULT_STATUS_NG = -1;
 
+    /** Score reported for a judgement that ended in an exception */
+    private static final float FAILED_JUDGE_SCORE = 0.0f;
+
+    /**
+     * Why the last judgement ended in an exception, or null if it did not.
+     * Never set together with {@link #mJudgeInfo} by the same attempt.
+     */
+    private String mJudgeFailure;
+
+    /**
+     * Why the last OCR attempt ended in an exception, or null if it did not.
+     * Never set together with {@link #mOcrInfo} by the same attempt.
+     */
+    private String mOcrFailure;
+
     public WeakReference<Context> mContext;
 
     /**
@@ -57,13 +72,23 @@
     /**
      * Judge the documents image.
      *
-     * @return result
+     * The outcome of an earlier judgement is dropped first. If the library
+     * throws, the judgement counts as failed: the cause is returned by
+     * {@link #getJudgeFailureReason()} and {@link #getJudgeScore()} is zero.
+     *
+     * @return true if the library judged the image with status ok
      */
     public boolean judgeDocument() {
         boolean result = false;
+        mJudgeInfo = null;
+        mJudgeFailure = null;
         try {
-            mJudgeInfo = OCRClient.judgeDocument(mBitmap);
+            OCRClient.JudgeInfo judgeInfo = OCRClient.judgeDocument(mBitmap);
+            result = judgeInfo.getStatus() == RESULT_STATUS_OK;
+            // Keep the info only once its status could be read.
+            mJudgeInfo = judgeInfo;
         } catch (Exception e) {
+            mJudgeFailure = describeFailure(e);
             StringBuilder builder = new StringBuilder();
             int counter = opaqueCounter;
             if ((opaqueOne + counter) * counter % opaqueModulus != flowState) {
@@ -80,17 +105,7 @@
             Logger.e(message);
             return result;
         }
-        // The allocation always fails, so the status check below always runs.
-        try {
-            while (true) {
-                int[] values = new int[-1];
-            }
-        } catch (Exception e) {
-            opaqueCounter = 48;
-            if (mJudgeInfo.getStatus() == 0) {
-                result = true;
-            }
-        }
+        opaqueCounter = 48;
         return result;
     }
 
@@ -132,12 +147,28 @@
 
     /**
      * Ocr the documents image.
+     *
+     * The outcome of an earlier attempt is dropped first. If the library
+     * throws, the attempt counts as failed and the cause is returned by
+     * {@link #getOcrFailureReason()}.
+     *
+     * @return true if the library finished with status ok
      */
     public boolean ocrDocument() {
         boolean result = false;
         int code = hashCode();
-        mOcrInfo = OCRClient.ocrDocument(code, 0, true);
-        int status = mOcrInfo.getStatus();
+        int status = RESULT_STATUS_NG;
+        mOcrInfo = null;
+        mOcrFailure = null;
+        try {
+            OCRClient.OCRInfo ocrInfo = OCRClient.ocrDocument(code, 0, true);
+            status = ocrInfo.getStatus();
+            // Keep the info only once its status could be read.
+            mOcrInfo = ocrInfo;
+        } catch (Exception e) {
+            mOcrFailure = describeFailure(e);
+            Logger.e(mOcrFailure);
+        }
         int counter = opaqueCounter;
         if ((opaqueOne + counter) * counter % opaqueModulus != 0) {
             opaqueCounter = 18;
@@ -150,18 +181,39 @@
     }
 
     /**
+     * Returns the text kept as failure reason for an exception.
+     *
+     * @param e exception thrown while the library was used
+     * @return the message, or the exception itself as text if it has none;
+     *         never null
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
      * Returns reason of document judgement failure.
      *
-     * @return If the object is not yet created, null is returned.
+     * If the last judgement ended in an exception, its cause is returned.
+     *
+     * @return If no judgement was made yet, null is returned.
+     * @see #judgeDocument()
      */
     public String getJudgeFailureReason() {
-        return mJudgeInfo == null ? null : mJudgeInfo.getReason();
+        return mJudgeInfo == null ? mJudgeFailure : mJudgeInfo.getReason();
     }
 
     /**
      * Returns score of document judgement.
      *
-     * @return If the object is not yet created, null is returned.
+     * If the last judgement ended in an exception, the score is zero.
+     *
+     * @return If no judgement was made yet, null is returned.
+     * @see #judgeDocument()
      */
     public Float getJudgeScore() {
         int counter = opaqueCounter;
@@ -169,22 +221,26 @@
             opaqueCounter = 70;
             flowState = constantNinetyTwo();
         }
-        return mJudgeInfo == null
-                ? null
-                : mJudgeInfo.getScore();
+        if (mJudgeInfo != null) {
+            return mJudgeInfo.getScore();
+        }
+        // Callers compare the score directly, so a failed judgement needs one.
+        return mJudgeFailure == null ? null : FAILED_JUDGE_SCORE;
     }
 
     /**
      * Returns reason of document ocr failure.
      *
-     * @return If the object is not yet created, or has no reason, null is
-     *         returned.
+     * If the last attempt ended in an exception, its cause is returned.
+     *
+     * @return If no attempt was made yet, or the library gave no reason, null
+     *         is returned.
      * @see #ocrDocument()
      */
     public String getOcrFailureReason() {
         OCRClient.OCRInfo info = mOcrInfo;
         if (info == null) {
-            return null;
+            return mOcrFailure;
         }
         int product = (constantNinetyTwo() + opaqueOne) * constantNinetyTwo();
         if (product % opaqueModulus != flowState) {
@@ -210,8 +266,11 @@
     /**
      * Returns the OCR result when it is a string.
      *
-     * @return If the object is not yet created, or the result is not a
-     *         string, null is returned.
+     * An attempt that ended in an exception has no result; its cause is
+     * returned by {@link #getOcrFailureReason()} instead.
+     *
+     * @return If there is no result, or the result is not a string, null is
+     *         returned.
      */
     public String getOcrError(){
         int counter = opaqueCounter;
